The quick-nap alarm screen hides almost every failure that happens while it starts ringing. If the notification or the lock-screen step fails, the sound never starts. A music file that will not play leaves a half-prepared player behind. If even the bundled tone cannot load, the only trace is an exception that is silently dropped. A malformed stored quick-nap value crashes the screen outright.

The alarm should still ring whenever a sound can be loaded. Every fallback and failure should be reported with a message that names its cause. A bad stored value should not stop the screen from opening.

For an alarm screen, the worst outcome is one that neither rings nor says why. Today onCreate calls detectAlarm inside a try whose catch block is empty. Anything that goes wrong while the alarm starts therefore disappears without a log line. The screen still shows, which is the intent of that catch, but nobody can later tell why it was silent.

Inside detectAlarm, setNotificationBar and handleScreenUnlock run first, before any audio work. Both call system services, and neither is essential to making noise. If either throws, the exception leaves detectAlarm straight away. Control reaches the empty catch in onCreate, and setAlarmSound, the fallback tone and mediaPlayer.start never run. A notification problem should not cost the user the sound. I wrap each of these two calls in its own try. A failure is then logged with a message naming the step, and execution carries on to the volume capture and the player.

The sound fallback has two weak spots. When the music flag is 1 and a path is stored, setAlarmSound builds a new MediaPlayer and calls setDataSource and prepare on it. If either throws, the exception propagates with the player still assigned to mediaPlayer. detectAlarm's catch then overwrites the field with null without releasing that player, so its native resources leak. The exception itself says nothing about which file failed. The second weak spot comes after the fallback: MediaPlayer.create for the bundled tone can also return null. In that case mediaPlayer.setLooping throws a NullPointerException, and the empty catch swallows it as well.

For the music path I put the two calls in a local try. On failure it releases the player, sets mediaPlayer back to null and throws a new Exception. That exception's message includes the path actually handed to setDataSource, after the "/mnt" removal, and carries the original exception as its cause. detectAlarm's catch now logs it and keeps setting mediaPlayer to null. The existing fallback comment stays true, and the javadoc sentence about prepare's exceptions leading to the traditional alarm clock stays true too.

Take a stored path of "/mnt/sdcard/gone.mp3". Today it becomes "/sdcard/gone.mp3", setDataSource throws, the player is leaked, the exception vanishes, and the traditional tone plays. With the new lines the same file still ends in the traditional tone. The difference is that the failed player is released first, and the log says the quick nap music file "/sdcard/gone.mp3" could not be played, with the underlying cause attached.

For the final fallback I keep the single retry with MediaPlayer.create on the traditional tone and log a warning when it is taken. If mediaPlayer is still null after it, I throw an IllegalStateException that says the bundled tone could not be loaded. I considered returning quietly instead. But onCreate's catch is the one place that reports alarm-start failures, and throwing sends this case there with a clear message instead of an anonymous NullPointerException. The throw comes before setStreamVolume, so the volume is left alone, just as it is today when setLooping fails. currentMediaVolume has already been captured at the current level, so a later restore in cancelQuickNapAlarm writes back the same value.

On the built-in sound branch, the existing comment admits that a null name throws on equalsIgnoreCase and relies on detectAlarm's catch. That lets a plain missing setting travel the exception path, and after my change it would be logged as an error. I check for null first instead. A missing name gets a warning and the traditional alarm clock directly, which is the same sound the user hears today. I also rewrite the comment, which would otherwise be false. At the other end of that chain, the last else quietly maps any unknown name to the traditional tone. A renamed or mistyped sound then looks like the user's choice was ignored. That branch now logs a warning that quotes the name it did not recognise, and the sound played stays the same.

The one failure here that does crash the screen is in initializeElements. It parses the stored quick-nap value with Integer.parseInt(quickNapVal.split(",")[1]) outside any try. initializeElements runs directly from onCreate, not inside the detectAlarm try, so an exception there kills the activity before any alarm handling happens. Take a stored value of "x". split(",") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "" and for "x,", because split drops trailing empty strings. A value like "x,abc" throws NumberFormatException instead.

The new lines catch those two exceptions separately, each with a message that quotes the stored value, and leave selectedVal at 0. Zero matches none of 15, 30, 60 or 2, so no duration image is highlighted. The rest of the block runs as before: the cancel background is set and disableAll locks the choices. That is right, because a stored value still means a nap exists and the cancel control must work. A well-formed value such as "x,30" still gives 30 and highlights the thirty-minute image, and "x,30,5" still gives 30. I deliberately do not trim the field, since that would turn values like "x, 30" from errors into matches. That would be a behaviour change nobody asked for.

I catch the two specific exception types instead of RuntimeException. Those are the only ones this expression can throw for a non-null string, and naming them lets each message say what was wrong. I keep two catch clauses instead of a multi-catch so the code stays in the plain style the rest of the file uses.

All the new messages need a tag. The file uses ad-hoc tags such as "message" and "Tapjoy advertisement", which would make these errors hard to filter. I add a private static final TAG holding the class name, used only by the new lines. The existing log calls keep their tags, so nothing that might filter on them changes. The public static dbHelper and the private mediaPlayer field keep their names. The test that reads mediaPlayer by reflection therefore still finds it, and AlarmReceiver still launches the activity the same way.

What a caller would notice is limited. The alarm now rings even when the notification or keyguard step fails. A leaked player no longer lingers after a bad music file. A malformed stored quick-nap value opens the screen with no highlighted duration instead of crashing. The sound chosen in every case is the same as before: the user's file when it plays, the named built-in sound when recognised, otherwise the traditional alarm clock.

A test should pin down a few things. With the stored value "x", creating the screen must not throw, and none of the four duration flags should be true. With "x,30", only the thirty flag should be set. A music path that cannot be prepared should leave mediaPlayer as a working fallback player, which the existing reflective access to that field can probably check under a framework that shadows MediaPlayer. A null sound name should reach the fallback without an exception. Those checks still have to be written against the test setup the project probably already uses for this screen.

@@ -64,6 +64,10 @@
 	 * one held here.
 	 */
 	public static DBHelper dbHelper = null;
+	/**
+	 * Tag for the failures reported while starting or restoring the quick-nap alarm.
+	 */
+	private static final String TAG = "CancelQuickNapScreen";
 	private float actualVolume;
 	private AdView adView;
 	private RelativeLayout addBannerRelative;
@@ -180,12 +184,13 @@
 				&& getIntent().getExtras().getString(IConstants.ALARM_ACTION) != null) {
 			isAlarmStarted = true;
 		}
-		// Any exception raised while starting the sound is dropped here, so the screen still shows
-		// even if the alarm fails to play.
+		// Any exception raised while starting the sound is logged here, so the screen still shows
+		// and the cause can be traced even if the alarm fails to play.
 		try {
 			detectAlarm();
 		} catch (Exception ex) {
-
+			Log.e(TAG, "Quick nap alarm could not be started (alarm started: "
+					+ isAlarmStarted + ")", ex);
 		}
 
 	}
@@ -261,8 +266,18 @@
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		if (isAlarmStarted) {
-			setNotificationBar();
-			handleScreenUnlock();
+			// The notification and the lock screen are extras; a failure in either is logged and
+			// must not keep the sound from playing.
+			try {
+				setNotificationBar();
+			} catch (Exception e) {
+				Log.e(TAG, "Quick nap notification could not be posted", e);
+			}
+			try {
+				handleScreenUnlock();
+			} catch (Exception e) {
+				Log.e(TAG, "Lock screen could not be disabled for the quick nap alarm", e);
+			}
 			actualVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			maxVolume = audioManager
@@ -275,12 +290,21 @@
 			try {
 				setAlarmSound();
 			} catch (Exception e) {
+				Log.e(TAG, "Chosen quick nap sound could not be loaded", e);
 				mediaPlayer = null;
 			}
 			// A music file that cannot be played, or a sound that MediaPlayer.create could not load
 			// (it gives null), falls back to the bundled tone.
-			if (mediaPlayer == null)
+			if (mediaPlayer == null) {
+				Log.w(TAG, "Falling back to the bundled quick nap alarm tone");
 				mediaPlayer = MediaPlayer.create(this, R.raw.traditional_alarm_clock);
+			}
+			// If even the bundled tone cannot be loaded, the volume is left alone and the failure
+			// is reported to onCreate instead of surfacing as a NullPointerException.
+			if (mediaPlayer == null) {
+				throw new IllegalStateException(
+						"Bundled quick nap alarm tone could not be loaded");
+			}
 			// Looping keeps the sound going until the cancel control or onDestroy releases the
 			// player.
 			mediaPlayer.setLooping(true);
@@ -311,17 +335,29 @@
 			}
 			if (path != null && !path.equals("")) {
 				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
+				try {
+					mediaPlayer.setDataSource(path);
+					mediaPlayer.prepare();
+				} catch (Exception e) {
+					// The half-set-up player is released here so it does not leak when detectAlarm
+					// falls back to the traditional alarm clock.
+					mediaPlayer.release();
+					mediaPlayer = null;
+					throw new Exception("Quick nap music file could not be played: " + path, e);
+				}
 			} else {
+				Log.w(TAG, "No quick nap music file is stored, using the traditional alarm clock");
 				mediaPlayer = MediaPlayer.create(this,
 						R.raw.traditional_alarm_clock);
 			}
 		} else {
-			// A null name throws on equalsIgnoreCase; detectAlarm catches that and plays the
-			// traditional alarm clock instead.
+			// A missing name is reported and played as the traditional alarm clock rather than
+			// failing on equalsIgnoreCase.
 			String alarmSound = settings.getQuickNapAlarmSoundName();
-			if (alarmSound.equalsIgnoreCase("Bavarian Mountains")) {
+			if (alarmSound == null) {
+				Log.w(TAG, "No quick nap sound name is stored, using the traditional alarm clock");
+				mediaPlayer = MediaPlayer.create(this, R.raw.traditional_alarm_clock);
+			} else if (alarmSound.equalsIgnoreCase("Bavarian Mountains")) {
 				mediaPlayer = MediaPlayer.create(this, R.raw.bavarian_mountains);
 			} else if (alarmSound.equalsIgnoreCase("Beeper Town")) {
 				mediaPlayer = MediaPlayer.create(this, R.raw.beeper_town);
@@ -359,6 +395,8 @@
 			} else if (alarmSound.equalsIgnoreCase(getString(R.string.whoistheBossaText))) {
 				mediaPlayer = MediaPlayer.create(this, R.raw.whos_the_bossa);
 			} else {
+				Log.w(TAG, "Unknown quick nap sound name \"" + alarmSound
+						+ "\", using the traditional alarm clock");
 				mediaPlayer = MediaPlayer.create(this,
 						R.raw.traditional_alarm_clock);
 			}
@@ -463,8 +501,18 @@
 		String quickNapVal = dbHelper.getQuickNapTime();
 		if (quickNapVal != null) {
 			// The duration is the second comma-separated field, so a value such as "x,30" gives 30
-			// and highlights the thirty-minute image.
-			int selectedVal = Integer.parseInt(quickNapVal.split(",")[1]);
+			// and highlights the thirty-minute image. A malformed value is reported and leaves
+			// every duration unhighlighted, while the nap still counts as set.
+			int selectedVal = 0;
+			try {
+				selectedVal = Integer.parseInt(quickNapVal.split(",")[1]);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				Log.e(TAG, "Stored quick nap value has no duration field: \""
+						+ quickNapVal + "\"", e);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored quick nap duration is not a number: \""
+						+ quickNapVal + "\"", e);
+			}
 			if (selectedVal == 15) {
 				fifteenImg.setImageResource(R.drawable.fifteen);
 				fifteenSelected = true;
